Registering a listener while a notify pass is running does not work properly. If a callback adds a listener to the same registry, the pass can break off with a ConcurrentModificationException that reaches the caller of notifyListeners, and the listeners further down are never told. A registration from another thread has to wait until every callback has finished. Adding a listener should be safe and prompt at any time. A running pass should still reach everyone registered when it began, and newcomers should first be called on a later pass. Passes should keep running one at a time, and listeners must stay weakly held.

notifyListeners takes the lock on listeners and walks that same list with a live iterator, running each callback inside the loop. Java monitors are reentrant, so the lock does nothing against the thread that already holds it: a callback that calls addListener on this registry goes straight through and changes the list under the iterator. The header's promise that a registration never interleaves with a notify pass therefore holds only between threads. The try block surrounds only callback.accept, while iter.next() sits outside it, so the resulting exception is not printed and skipped like a failing callback. It leaves the method.

Take a registry holding A and B, where A's callback adds C. Today A is called, the list grows to three entries, and the next iter.next() throws ConcurrentModificationException. B hears nothing and the caller gets the exception. Even a registry holding only A fails: after the callback the iterator has passed one entry but the size is now two, so hasNext() answers true and next() throws. With the pass walking a copy taken at the start, the first case calls A and then B and returns normally, and C is called on the next pass.

There is a quieter variant, because addListener also drops references whose listeners have been collected. Suppose the list is a stale reference, then A, then B, and A's callback adds a listener that is registered already, which probably appends nothing. If the stale reference has been queued by then, the list shrinks to two while the iterator has passed two entries, so hasNext() answers false and B is skipped without any exception. A copy holds all three entries whatever happens to the list: the stale one yields null and is passed over, and A and B are both called.

The smallest cure would be to copy the list and keep holding its lock through the callbacks. That repairs the same-thread case, but other threads would still be unable to register until the slowest callback is done, and a callback that waits for a thread which is itself registering would never finish. So I want the lock on listeners held only while the copy is made.

Releasing it that early has a cost I do not want to pass on: two threads calling notifyListeners could then run callbacks side by side, which the present lock rules out. Listeners may well rely on that. I therefore give passes a separate lock, notifyLock, held for the whole pass. The order is always notifyLock first and listeners second, and addListener needs only listeners, so the two methods cannot deadlock each other. Since notifyLock is reentrant too, a callback may still start a nested pass, which takes a fresh copy. A callback that waits for another thread's notify still blocks, exactly as it does now.

The copy should contain the weak references and not the listeners themselves. Otherwise a pass would keep every listener alive until it ended, whereas today one that is collected midway is simply passed over by the null check. AsyncEngine only adds listeners and notifies through this class, so it needs no change. The field listeners is protected, though, so a subclass could be locking it to hold off a whole pass; that is unlikely but still has to be checked. The header comment describes the old locking and has to be rewritten with the code.

A test should register A and B, let A's callback add C, and check that the first pass calls A and B without an exception and the second calls all three. Another should hold a callback on a latch while a second thread registers, and check that the registration returns before the latch opens. A third should start two passes from two threads and check that their callbacks never overlap. The stale reference case depends on garbage collection, so I would cover it by reasoning and not by a timing-sensitive test.

@@ -1,7 +1,8 @@
 /*
  * Keeps listeners through weak references, so registering one does not keep it alive, and runs a
- * callback on each listener that is still reachable. Adding and notifying both lock the listeners
- * list, so a registration never interleaves with a notify pass.
+ * callback on each listener that is still reachable. Adding locks the listeners list; notifying
+ * locks it only to copy it and then walks the copy, so a listener can be added at any time, also
+ * from inside a callback. Notify passes have a lock of their own and run one at a time.
  */
 package com.tencent.assistant.listener;
 
@@ -20,12 +21,17 @@
     protected ReferenceQueue refQueue = new ReferenceQueue();
     protected ArrayList listeners = new ArrayList();
 
+    // Held for a whole notify pass, so callbacks of two passes never overlap. Always taken before
+    // the lock on listeners, never while holding it.
+    private final Object notifyLock = new Object();
+
     public void addListener(Listener listener) {
         if (listener != null) {
             synchronized (listeners) {
                 Reference ref;
                 // References whose listeners were collected are dropped here, so the list only
-                // shrinks when a listener is added.
+                // shrinks when a listener is added. A running notify pass walks its own copy and is
+                // not disturbed by this.
                 while ((ref = refQueue.poll()) != null) {
                     listeners.remove(ref);
                 }
@@ -44,9 +50,20 @@
         }
     }
 
+    /**
+     * Runs the callback once for each listener that is registered when the pass starts and is
+     * still reachable when its turn comes. A callback may add listeners to this registry; they
+     * are first called on a later pass.
+     */
     public void notifyListeners(ListenerCallback callback) {
-        synchronized (listeners) {
-            for (Iterator iter = listeners.iterator(); iter.hasNext();) {
+        synchronized (notifyLock) {
+            // The copy holds the weak references, not the listeners, so a pass does not keep
+            // listeners alive that are still waiting for their turn.
+            ArrayList snapshot;
+            synchronized (listeners) {
+                snapshot = new ArrayList(listeners);
+            }
+            for (Iterator iter = snapshot.iterator(); iter.hasNext();) {
                 Listener listener = (Listener) ((Reference) iter.next()).get();
                 if (listener != null) {
                     // An exception from one callback is printed and the loop goes on, so one
